The fax and video steps of the messaging test can pass even when the hand-off is broken. A fax can go to the external PDF viewer as a plain file path or without read access, and the video viewer can open with no message id. The test should catch both cases.

In the video step, the expected cache file is built from `getLongExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.MessageId", 0)`. If the viewer is started without that extra, the name falls back to `0.mp4`. The activity would probably fall back the same way. So a missing id gives a file called `0.mp4` on both sides, and the byte comparison and the `getVideoURIString` check still agree. The test cannot tell a properly addressed message from a missing id. I will assert `hasExtra` on the intent first and pull the key into a local, so the assertion and the file name use the same string. I check for presence rather than a non-zero value because I do not know that 0 can never be a real message id.

In the fax step, the wait loop only checks the action, the MIME type and the bytes. It reads those bytes through the app's own `ContentResolver`, and the app can always read its own files. A real PDF viewer is another app. It can read the fax only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. A `file` scheme URI would also be rejected on current Android when it is handed to another app. Neither problem would make the present test fail.

After the bytes match, the last intent in `Device.elsewhere()` is the one the loop accepted, because the loop stops as soon as it returns true. I will fetch that intent again rather than capture it inside the lambda. That avoids another one-element array and leaves the loop unchanged. I then assert two things about it: its scheme is not `file`, and its flags include the read grant.

As an example, an intent with data `file:///…/fax.pdf` and flags 0 passes today once the bytes arrive. With the new checks it fails on the scheme message, and with a content URI it fails on the grant message. Both failure messages include the URI.

Every existing assertion stays as it is. The new fax checks run only after the current ones have passed, so they only tighten the test.

@@ -45,8 +45,11 @@
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000);
         tapIn(expand("Erin Eastwood"), R.id.start_videomail);
         VideoViewerActivity video = screen(VideoViewerActivity.class);
+        // Without the message id the file name below would fall back to 0.mp4 and still match.
+        String messageIdExtra = "com.cysadex.cp.Cable_Bahamas_Ltd_5126.MessageId";
+        assertTrue("video viewer opened without " + messageIdExtra, video.getIntent().hasExtra(messageIdExtra));
         File body = new File(new File(new CacheUtils(video).getExternalCacheDir(video), "video"),
-                video.getIntent().getLongExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.MessageId", 0) + ".mp4");
+                video.getIntent().getLongExtra(messageIdExtra, 0) + ".mp4");
         byte[] mp4 = alice().messageBody("videomessage.mp4", "vid-0100-1");
         assertTrue(Device.waitFor(() -> body.length() == mp4.length, 20000));
         assertArrayEquals(mp4, Files.readAllBytes(body.toPath()));
@@ -80,5 +83,11 @@
             return shown[0].length == fax.length;
         }, 20000));
         assertArrayEquals(fax, shown[0]);
+        // The PDF viewer is another app: it needs a shareable URI and a read grant, not a file path.
+        Intent viewer = Device.elsewhere().get(Device.elsewhere().size() - 1);
+        assertTrue("fax handed out as a file path: " + viewer.getData(),
+                !"file".equals(viewer.getData().getScheme()));
+        assertTrue("PDF viewer intent does not grant read access to " + viewer.getData(),
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
